When the system destroys the full-screen image page in the background and later recreates it, the page starts again from what it was launched with. Images the user has already deleted come back, and the position and "n/total" text return to the launch position. A recreated page should show the images that were left, on the page last viewed, with a matching indicator. A fresh launch must behave as it does now.

The page receives its list and start position through the intent, and `loadImages` reads both from there every time. `initData` is handed `savedInstanceState` but ignores it, so a recreated page cannot be told apart from a new one. Deleting only changes the adapter's list, and nothing writes that list anywhere that survives the process. The intent the system hands back after a process death still describes the launch, so the deleted images return with it.

Take a launch at position 2 with three images, where the user deletes the third. Two images remain and the pager sits on index 1. After a process death the present lines read three images and position 2, set the text to "3/3" and show the deleted picture again. With the list and page saved, the same case reads two images and position 1, and the text is "2/2". If the page is recreated inside a living process, the intent probably still holds the very list that was edited, and then the present lines give "3/2", which is no better. Without any deletion, opening five images at 0 and swiping to index 3 gives "1/5" from these lines on recreation, and "4/5" once the saved position is used. The pager may restore its own page later and correct some of this through a page callback, but the text should not depend on that.

I save the adapter's list and the pager's current item in `onSaveInstanceState`, and let `loadImages` prefer them when a bundle is present. Writing the shortened list back into the intent with `setIntent` is the other obvious route, but I would not expect that to outlast the process, which is the case that matters most. The cast to `ArrayList` is safe for a list that comes from `getParcelableArrayListExtra` or `getParcelableArrayList`, since both return that type.

`currentPosition` keeps the value from the intent. Other code in the class probably reads it as the launch position, so I put the page to show in a local variable instead of giving the field a second meaning. `restorePosition` has to go: it runs after `loadImages` and would move the pager back to the launch position. On a fresh launch it only repeats the `setCurrentItem` call that `loadImages` already makes, so dropping it loses nothing. The opening comment also says that `initData` always reads the intent and jumps to the start position, so it needs the recreated case added.

With no saved bundle, the list, the position and the indicator text come from the same extras as before, so existing callers of `start` get what they get today. A test should launch at position 2 of three, delete the last image, recreate the activity from its saved state and expect two images, index 1 and "2/2". A second should swipe without deleting and expect the swiped page after recreation. A third should launch without saved state and pin the text to the intent's position.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen in a swipeable ViewPager, with an "n/total" indicator and an
  * optional delete action. start packs the images, the start position, a caller tag and the modify
  * flag into the intent; initData reads them back, builds a SamplePagerAdapter over that list and
- * jumps to the start position. Deleting removes the current image from the adapter's list and
+ * jumps to the start position. A recreated page takes the remaining images and the last viewed
+ * page from its saved state instead. Deleting removes the current image from the adapter's list and
  * announces it through a local "DelectImage" broadcast. The page closes once the list is empty or
  * an image is dragged away.
  */
@@ -80,34 +81,43 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        loadImages();
+        loadImages(savedInstanceState);
         setListeners();
-        restorePosition();
-    }
-
-    /**
-     * 恢复viewpager的位置信息
-     */
-    private void restorePosition() {
-
-        binding.viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Saves the images that are left and the page being viewed, because the intent only describes
+     * how the page was launched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) pagerAdapter.getImages());
+        outState.putInt("position", binding.viewPager.getCurrentItem());
     }
 
     /**
      * 显示图片数据
      */
-    private void loadImages() {
+    private void loadImages(Bundle savedInstanceState) {
         //获取需要显示的图片数据
         List<ImageBean> data = getIntent().getParcelableArrayListExtra("data");
         //获取需要显示图片的位置信息
         currentPosition = getIntent().getIntExtra("position", 0);
+        int showPosition = currentPosition;
+        // A recreated page continues with the images and the page it was left with, so deleted
+        // images do not come back.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelableArrayList("data");
+            showPosition = savedInstanceState.getInt("position", currentPosition);
+        }
 
         // The indicator is 1-based: position 2 in a list of 5 images shows 3/5.
-        binding.indicatorText.setText((currentPosition + 1) + "/" + data.size());
+        binding.indicatorText.setText((showPosition + 1) + "/" + data.size());
         //构造adapter数据并显示
         pagerAdapter = new SamplePagerAdapter(this, data);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(currentPosition);
+        binding.viewPager.setCurrentItem(showPosition);
 
         // Hides the action layout unless the caller passed modefy as true.
         if (!getIntent().getBooleanExtra("not_modified", false)) {
